Slots 12, 13 and 14 each render the same row of image, spacer and text. Each one repeats about two dozen lines of node setup: the row policy, the key hash, the local map, the materialized modifier, reusable node start and end, and four setter calls. Only a painter resource id and a string resource id differ between them. Any future fix to how the row node is opened, updated or closed has to be made three times and can easily drift. The row should be built in one place, and the three slots should keep rendering exactly what they render today.

Today the switch in invoke has three separate blocks for indexes 12, 13 and 14. Each block takes the same steps in the same order, all after the shared skip test on the low two bits of obj2 and composer.isSkipping():

- It builds a RowPolicy from Arrangements.start and Alignments.centerVertically.
- It reads compoundKeyHash and currentLocalMap, and materializes the base modifier.
- It opens a reusable node, then creates or reuses it depending on composer.inserting.
- It sets the measure policy and the local map, writes the key hash conditionally, and sets the modifier.
- It emits an image, a spacer and a text, then calls composer.end(true).

Only two literals vary. The painter id passed to IconResources.painter is 2131165384, 2131165385 or 2131165386. The string id passed to AppResources.string for the text is 2131755134, 2131755135 or 2131755234. The comments on 13 and 14 already admit this by saying "same row as slot 12" and "only the painter resource and the string resource differ".

The risk is that the node protocol here is delicate. Every startReusableNode must pair with one end(true), and the key hash write depends on comparing rememberedValue() with keyHash. Three copies of that sequence triple the places where a later change can go wrong.

I want one block serving all three indexes. The simplest form that fits the existing switch is to stack the labels case 12, case 13 and case 14 onto a single block. At its top, two local ints, painterRes and labelRes, are picked from this.index. The painter call and the text call in that block then read those locals instead of the literals.

I considered a private static helper taking the composer, the modifier and the two ids. It would mean moving the whole row body, with its comments, out of the switch into a new method. That relocates far more code than the duplication justifies. It also separates the row from the skip test and skipToGroupEnd call it depends on. Stacked labels keep the skip test, the node open and close, and the children visibly together, the way every other case in this switch is written.

Choosing by index is a three-way if/else if/else on this.index. The last arm covers 14, since only 12, 13 and 14 can reach this block. Java's definite-assignment rules accept this without initializers, so no dummy default value can leak through. The choice runs before the skip test. That is harmless because it only assigns two int constants and has no effect on the composer. On a skipping pass the block still goes straight to skipToGroupEnd and emits nothing, as before.

Worked examples, in both the current and the new code:

- slot13 with obj2 = 0: the skip test passes because 0 & 3 is 0. The row is built with painter 2131165385 and text 2131755135.
- slot14 with obj2 = 6 on a skipping composer: 6 & 3 gives 2, so the block calls skipToGroupEnd and emits no row in either version.
- slot12 still renders painter 2131165384 with string 2131755134.
- slot15 and every other index are untouched. slot29 still falls through to the default branch, because no case label other than 13 and 14 moves.

Three places have to change. The header of case 12 gains the two extra labels and the local selection. The painter argument and the text argument inside that block switch from literals to the locals. The full case 13 and case 14 blocks go away.

The existing comments inside the block stay true:
- The image comment contrasts the null description and the 20 modifier with slot 15.
- The text comment says each row slot uses its own string resource, which is still so, now via labelRes.
- The comment above the local variable says only slots 12 through 15 use the base modifier, which still holds.

I add a short comment at the selection explaining that the three slots differ only in those two ids.

A test should render slot12, slot13 and slot14 against a fake composer. It should assert the painter id and string id each one requests. It should also assert that startReusableNode and end(true) are each called exactly once per pass. Finally, it should check that with obj2 = 2 and isSkipping() true, each of the three only calls skipToGroupEnd.

@@ -338,8 +338,24 @@
                 }
                 return unit;
             }
-            case 12: {
-                UiComposer composer = (UiComposer) obj;
+            case 12:
+            case 13:
+            case 14: {
+                UiComposer composer = (UiComposer) obj;
+                // Slots 12 to 14 render the same row and differ only in the painter resource of
+                // the image and the string resource of the text, both picked here by index.
+                int painterRes;
+                int labelRes;
+                if (this.index == 12) {
+                    painterRes = 2131165384;
+                    labelRes = 2131755134;
+                } else if (this.index == 13) {
+                    painterRes = 2131165385;
+                    labelRes = 2131755135;
+                } else {
+                    painterRes = 2131165386;
+                    labelRes = 2131755234;
+                }
                 // Same skip test as the text slots, but when it passes a whole row node is built
                 // here rather than a single widget.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -379,12 +395,12 @@
                     // Image child from a painter resource, passing null where slot 15 passes a
                     // string; its modifier is derived from the base modifier with 20, where slot
                     // 15 uses 28.
-                    AppResources.image(IconResources.painter(2131165384, composer, 0), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), null, null, 0.0F, null, composer, 432, 120);
+                    AppResources.image(IconResources.painter(painterRes, composer, 0), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), null, null, 0.0F, null, composer, 432, 120);
                     // The spacer sits between image and text; its modifier is derived from the
                     // base modifier with 8.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
                     // Last child of the row; each row slot uses its own string resource here.
-                    TextWidget.text(AppResources.string(2131755134, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextWidget.text(AppResources.string(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Closes the node opened by startReusableNode, pairing one end with each
                     // start.
                     composer.end(true);
@@ -393,72 +409,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                UiComposer composer = (UiComposer) obj;
-                // Same row as slot 12; only the painter resource and the string resource differ.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Row: image, spacer, text.
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                    AppResources.image(IconResources.painter(2131165385, composer, 0), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), null, null, 0.0F, null, composer, 432, 120);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                    TextWidget.text(AppResources.string(2131755135, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                UiComposer composer = (UiComposer) obj;
-                // Same row as slot 12 again, with its own painter resource and string resource.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Row: image, spacer, text.
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                    AppResources.image(IconResources.painter(2131165386, composer, 0), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), null, null, 0.0F, null, composer, 432, 120);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                    TextWidget.text(AppResources.string(2131755234, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 UiComposer composer = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
